The router time screen only half-honours its "sync with phone" checkbox. When sync is on, the phone's time is shown once, when the screen opens, and then stands still. Ticking the box while the screen is open changes nothing on screen. Unticking it leaves the phone's time showing instead of the router's stored time. Saving with sync on can therefore store a time that is minutes old.

While sync is on, the displayed time should follow the phone's clock and save should store the moment of saving. "Copy" is pointless in that state and should not be usable. Turning sync off should bring back the stored time. The screen should do no clock work while it is in the background.

Today the screen reads the sync flag from the per-router preferences in onCreate and sets the checkbox from it. It then fills show_time once, with either DateUtil.getCurrentTimeString() or the stored KEY_TIME value. After that nothing connects the checkbox to the display. The only listener is onViewClicked, and it handles copy_time and btn_save and finishes on anything else. The "sync" promise is therefore a snapshot taken at creation time. The save branch writes show_time's text as it stands, so whatever snapshot is on screen becomes the router's stored time.

Two concrete cases show the gap. First, say sync was saved as on and the user opens the screen at 10:00, leaves it open and presses save at 10:05. Today show_time still holds the string produced at 10:00, and that is what goes into KEY_TIME. With the change, the display refreshes every second while the box is ticked, and save takes a fresh DateUtil.getCurrentTimeString() right before writing, so the 10:05 time is stored. Second, say sync is off and the stored time is shown. The user ticks the box and saves. Today KEY_SYNC becomes true, but KEY_TIME keeps the old stored text, or the router_time_unknown placeholder if nothing was stored. With the change, ticking the box immediately starts the clock, and save stores the phone's current time.

For the live display I want a main-thread Handler posting a Runnable that sets the text and reposts itself after a fixed period. I am using one second, kept in a private constant. An alternative the code suggests is simply reading the phone's time only at save when sync is on, without changing the display. That would fix the stored value but leave the screen showing a frozen time next to a checkbox that says it is synced, which is the more visible half of the problem. A Handler is part of the platform, needs no new library, and keeps all work on the UI thread, where setText has to run anyway.

The clock must not run while the activity is not visible. It also must not keep running when the box is unticked. So I start it from onResume only when the box is ticked, and stop it in onPause by removing pending callbacks. I do not start it in onCreate, because onResume always follows and would start it again. I still keep the existing ternary in onCreate, so the first frame already shows the phone's time. startClock removes any pending tick before running one immediately. That means calling it twice never leaves two self-reposting runnables racing each other.

Changes to the checkbox go through setOnCheckedChangeListener, registered after the initial setChecked. Registering it after means restoring the saved state does not fire it and start the clock early. When checked, the listener disables copy_time and starts the clock. When unchecked, it stops the clock, re-enables copy, and puts the stored KEY_TIME value, or the unknown placeholder, back on screen. I chose restoring the stored value over freezing the last ticked time. The class describes the display as "the time last set", and an unticked box should show exactly what the router has. A user who wants the phone's time without sync still has copy for that. The initial enabled state of copy_time is set in onCreate from the restored checkbox state, so a screen reopened with sync on starts with copy already disabled.

Disabling copy_time rather than leaving it active also matters for click routing. onViewClicked is reached through the bound click listeners, and a disabled view delivers no clicks. So copy simply does nothing while sync is on, instead of writing a time that the next tick overwrites within a second anyway.

Edge cases: if there is no device id, the preferences file is still "router_null" as before, and the listener reads from the same settings object, so behaviour there is unchanged. A save with sync off is also unchanged. It writes the displayed text, including the placeholder if the user never copied. The default branch still finishes without writing anything. finish leads to onPause, which stops the clock, so no tick survives the screen. Only the sync-on save path writes a different value than before.

The needed imports are Handler, Looper and CompoundButton. I use anonymous classes rather than lambdas, to stay safe with whatever source level the project compiles at. The header comment currently says onCreate shows the phone's current time when sync is on. I extend it to say the display keeps following the phone while the box is ticked, and the save comment now mentions the fresh time taken under sync. The start helper and the other callers are untouched, and the existing test that opens this activity still only needs it to create and resume, which it does with the default unchecked state.

A test should open the activity with KEY_SYNC stored as true, advance the main looper by more than a second and check that show_time changed. It should then untick the box and check that the stored KEY_TIME text comes back and copy_time is enabled again. Another case should tick the box, press save and check that KEY_SYNC is true and KEY_TIME is not the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SharedPreferences file per router, named from its id. onCreate restores the sync flag
- * and shows either the phone's current time, when sync is on, or the stored time. Copy puts the
+ * and shows either the phone's current time, when sync is on, or the stored time. While sync is
+ * ticked the display follows the phone's clock and copy is disabled; unticking brings the stored
+ * time back. Copy puts the
  * phone's time into the display. Save stores whatever is displayed together with the checkbox
  * state, and any other click closes without saving.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,18 @@
 
     private SharedPreferences settings;
 
+    // Refresh period of the displayed phone time while sync is on.
+    private static final long TICK_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            show_time.setText(DateUtil.getCurrentTimeString());
+            clockHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     public static void start(Context context, String deviceId) {
         context.startActivity(new Intent(context, RouterTimeZoneActivity.class).putExtra(RouterDetalisSetActivity.EXTRA_DEVICE_ID, deviceId));
     }
@@ -59,6 +76,43 @@
         // With sync on, the stored time is ignored in favour of the phone's time. Without a stored
         // time, the router_time_unknown text is shown.
         show_time.setText(sync_time_checkbox.isChecked() ? DateUtil.getCurrentTimeString() : settings.getString(KEY_TIME, getString(R.string.router_time_unknown)));
+        copy_time.setEnabled(!sync_time_checkbox.isChecked());
+        // Registered after the restore above so restoring the saved state does not fire it.
+        sync_time_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                copy_time.setEnabled(!isChecked);
+                if (isChecked) {
+                    startClock();
+                } else {
+                    stopClock();
+                    show_time.setText(settings.getString(KEY_TIME, getString(R.string.router_time_unknown)));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sync_time_checkbox.isChecked()) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public void onViewClicked(View view) {
@@ -67,8 +121,12 @@
                 show_time.setText(DateUtil.getCurrentTimeString());
                 break;
             case R.id.btn_save:
-                // Saves the displayed text as it stands, so saving without copying can store the
-                // unknown placeholder. apply writes in the background.
+                // With sync on, the phone's time at this moment is saved. Otherwise the displayed
+                // text is saved as it stands, so saving without copying can store the unknown
+                // placeholder. apply writes in the background.
+                if (sync_time_checkbox.isChecked()) {
+                    show_time.setText(DateUtil.getCurrentTimeString());
+                }
                 settings.edit().putString(KEY_TIME, show_time.getText().toString())
                         .putBoolean(KEY_SYNC, sync_time_checkbox.isChecked()).apply();
                 finish();
